Saving the address does not report every failure. If a service call throws while saving, the exception escapes the background work, even though loading the screen guards the same calls. If the save ends without an error flag but the server answers with no response, the loading dialog never closes. If the answer is not a success, the dialog closes and the user is told nothing. When save refuses an empty first or last name, only a toast appears and the field gets no marker, unlike validation. Every save failure should close the dialog, tell the user, and mark the field at fault.

The save path starts in save(). It reads the selected district and city, trims the first and last name, rejects an empty name with a toast, and then runs a SimpleTask. The task's doInBackground checks connectivity, calls WSCustomer.checkToken(), checks the session, and calls WSCustomer.UpdateCustomerAddress. It stores the last answer in the response field. onTaskEnded then decides what the user sees. Several paths through this chain end badly or end without a word, and they all share one cause: the failure handling was written for the common cases only.

The first gap is exceptions. retrieveData wraps checkToken, GetCustomerAddress and GETCustomerInfo in a try/catch, prints the stack trace and treats the load as failed. That is a clear sign these service calls can throw. The save task calls checkToken and UpdateCustomerAddress with no guard at all. An exception there leaves doInBackground without a result. The loading dialog is never dismissed by onTaskEnded, and the exception probably takes the app down, since that is what an uncaught exception in an AsyncTask background method does. I wrap the body of the connected branch in a try/catch that mirrors retrieveData: print the stack trace, set hasErrors, set a new saveThrewException field, and return an ERROR result. The early return of AsyncTaskTokenEventArgs stays inside the try and is unchanged.

The ERROR branch of onTaskEnded currently picks between the no-connection alert and the generic error alert. Once exceptions can reach it, I want to tell them apart from a server that answered with an error. A thrown call has no response to judge, and the file already has a message for exactly that case: R.string.generalErrorCommunicationWithServer, used when response is null. So the order becomes: no connection first, then a thrown call with that communication toast, and otherwise showAlertError(false) as today. The dialog is still dismissed after the message, as before. The comment above the branch grows to name the third source of ERROR.

The second gap is in the non-ERROR branch. When response is null, the code goes straight to the else and shows the communication toast, but loadingDialog.dismiss() sits only inside the synchronized block for a non-null response. A null response with an OK result would therefore leave the modal loading dialog on screen. Whether hasErrors(null) can return false lives in the base class, so this path may be rare. Still, the dialog's lifetime should not depend on that.

The third gap is a response that is non-null and not RequestResult.Success while hasErrors(response) returns false. The code dismisses the dialog, skips the success toast, and shows nothing. The user taps Save and the spinner simply vanishes. Conversely, the hasErrors(response) check at the top of that branch is close to dead. The task returns OK only when hasErrors was false for that same object, so in practice the alert there probably never fires.

I move the non-ERROR outcome into one private method, reportSaveResult(), placed with the other small helpers after hideError. onTaskEnded dismisses the dialog first on that path and then calls it. The method shows the communication toast for a null response. It shows showAlertError(false) when hasErrors(response) is true or the result is anything but Success. Only for Success does it show "Dati aggiornati" and finish a required screen. This keeps every existing message text and the isRequired behaviour. It also guarantees exactly one message per outcome. The one observable difference is the odd combination of hasErrors true with a Success result: today that shows both the alert and the success toast, and it now shows only the alert. Calling a save with errors "updated" is wrong anyway.

I drop the synchronized(response) block. onTaskEnded runs after the background work has returned, and the field is reassigned by the task rather than mutated. Locking on whatever object it currently points to guards nothing, and the inner repeat of the null check becomes unnecessary.

Stale state is the next concern. response and saveThrewException are fields that survive from one save to the next. If the first save got a response and a later one throws inside checkToken, response would still hold the earlier object. So after the name checks pass, and before the task is built, save() resets response to null and saveThrewException to false on the UI thread. The loading dialog is modal while a task runs, so no task can be writing them at that moment. The field comment on response gains a sentence saying it stays null when a service call threw before answering. If UpdateCustomerAddress throws, response still holds the successful token-check answer, and saveThrewException is what steers onTaskEnded.

The last place is the empty-name rejection in save(). validate() marks each failing text field with showError and clears passing ones with hideError, but it only runs when isRequired is true. When AccountActivity opens this screen without ARG_IS_REQUIRED, save() is the only check. It shows "Nessun nome inserito" or "Nessun cognome inserito" and leaves no marker on the field. I add showError with the same R.string.error_firstname_empty and R.string.error_lastname_empty texts that validate uses, and hideError once a name passes. That way a marker left from a previous attempt clears, and the two checks look alike. The toast texts stay as they are, and so does the order of the checks: first name, then last name, returning on the first failure. The save() javadoc gains a sentence about the marker.

I considered surfacing the server's own error text instead of the generic alert. I only know getRequestResult() on BaseWSResponse, so that would rest on an API I cannot confirm. showAlertError(false) and the existing communication string are what the file already trusts. I also thought about catching exceptions in onTaskEnded instead. That would be too late, because the exception happens on the background thread, before onTaskEnded is ever called.

Two inputs show the difference. Take a non-required screen where the first name is "Mario" and the last name is three spaces. Today lastName trims to "", the toast "Nessun cognome inserito" appears, and the field looks normal. With the new lines the same toast appears, the last-name field carries the warning drawable with the error_lastname_empty text as its tag, and the first-name marker is cleared. Now take a connected save where checkToken succeeds and UpdateCustomerAddress throws. Today the exception leaves doInBackground unhandled. With the new lines saveThrewException is true and the result is ERROR. hasConnection is true, so the user sees the generalErrorCommunicationWithServer toast and the dialog is dismissed.

A third case is an OK result whose response has a non-Success request result and no errors by hasErrors. Today the dialog closes in silence. Now it closes and the error alert appears.

A test should pin down several things. An exception from either service call yields an ERROR result with the flag set and no crash. A null response on the OK path dismisses the dialog and shows the communication toast. A non-Success response shows the error alert and never "Dati aggiornati". A Success response on a required screen still finishes it. The token-expired path through AsyncTaskTokenEventArgs still opens login with REQUESTCODE_LOGIN_RETAIN, since that branch is untouched.

@@ -79,12 +79,18 @@
 	
 	/**
 	 * Written by the save task in the background and read in onTaskEnded; it holds the token-check
-	 * response if that check failed, otherwise the update response.
+	 * response if that check failed, otherwise the update response. It stays null when a service
+	 * call threw before answering.
 	 */
 	private BaseWSResponse response;
 	private SimpleTask task;
 	private Customer customer;
 	private boolean hasErrors;
+	/**
+	 * Set by the save task when a service call throws, so onTaskEnded reports a communication
+	 * failure instead of judging a response that may be missing or left from the token check.
+	 */
+	private boolean saveThrewException;
 	/**
 	 * Set again inside the save task, so onTaskEnded can pick the no-connection alert over the
 	 * generic error.
@@ -359,37 +365,24 @@
 		}
 		else
 		if (sender instanceof SimpleTask) {
-			// ERROR comes from doInBackground when there is no connection or either service
-			// response has errors; the hasConnection value it set picks which alert appears.
+			// ERROR comes from doInBackground when there is no connection, either service
+			// response has errors or a service call throws; the hasConnection and
+			// saveThrewException values it set pick which message appears.
 			if (e.getResult() == AsyncTaskEventArgs.AsyncResult.ERROR) {
 				if (!hasConnection)
 					showAlertNoConnection(false);
+				else if (saveThrewException)
+					// The call threw before answering, so there is no response to judge.
+					ToastExtended.makeTextAndShow(R.string.generalErrorCommunicationWithServer);
 				else
-					showAlertError(false);				
+					showAlertError(false);
 				loadingDialog.dismiss();
 			}
 			else {
-				// A failed response shows the error alert; the success toast below appears only
-				// for RequestResult.Success.
-				if (hasErrors(response))
-					showAlertError(false);
-
-				if (response != null) {
-					synchronized (response) {
-						loadingDialog.dismiss();
-						
-						if (response != null && response.getRequestResult() == BaseWSResponse.RequestResult.Success) {
-							ToastExtended.makeTextAndShow("Dati aggiornati");
-							// A required address closes the screen once saved; otherwise the user
-							// stays on it.
-							if (isRequired)
-								finish();
-						}
-					}
-					
-				}
-				else
-					ToastExtended.makeTextAndShow(R.string.generalErrorCommunicationWithServer);
+				// The dialog closes on every path, including a missing response, before the
+				// outcome is reported.
+				loadingDialog.dismiss();
+				reportSaveResult();
 			}
 		}
 	};
@@ -552,12 +545,34 @@
 		editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		editText.setTag("");
 	}
+
+	/**
+	 * Reports a save that ended without an ERROR result, showing exactly one message: a missing
+	 * response gets the communication toast, a response with errors or a result other than
+	 * RequestResult.Success gets the error alert, and only Success shows "Dati aggiornati".
+	 */
+	private void reportSaveResult() {
+		if (response == null) {
+			ToastExtended.makeTextAndShow(R.string.generalErrorCommunicationWithServer);
+			return;
+		}
+
+		if (hasErrors(response) || response.getRequestResult() != BaseWSResponse.RequestResult.Success) {
+			showAlertError(false);
+			return;
+		}
+
+		ToastExtended.makeTextAndShow("Dati aggiornati");
+		// A required address closes the screen once saved; otherwise the user stays on it.
+		if (isRequired)
+			finish();
+	}
 	
 	
 	/**
 	 * Reads the selected district and city objects directly; with the placeholder selected their
 	 * guid is passed on. First and last name are trimmed and checked here even when validation was
-	 * skipped.
+	 * skipped; an empty one gets the same marker validate sets, and a name that passes is cleared.
 	 */
 	private void save() {
 		District selectedDistrict = (District) spinner_District.getSelectedItem();
@@ -567,13 +582,21 @@
 		final String lastName = StringUtils.getValueOrEmptyString(editText_LastName.getText()).trim();
 
 		if (StringUtils.isNullOrWhiteSpace(firstName)) {
+			showError(editText_FirstName, getStringLegacy(R.string.error_firstname_empty));
 			ToastExtended.makeTextAndShow("Nessun nome inserito");
 			return;
-		} 
+		}
+		hideError(editText_FirstName);
 		if (StringUtils.isNullOrWhiteSpace(lastName)) {
+			showError(editText_LastName, getStringLegacy(R.string.error_lastname_empty));
 			ToastExtended.makeTextAndShow("Nessun cognome inserito");
 			return;
-		} 
+		}
+		hideError(editText_LastName);
+
+		// Cleared so onTaskEnded never reads the outcome of an earlier save.
+		response = null;
+		saveThrewException = false;
 
 		// "$" stands in for fields left empty
 		final String phone = StringUtils.getValueOrAlternativeString(editText_Phone.getText(), "$").trim();
@@ -595,19 +618,29 @@
 					return new AsyncTaskEventArgs(AsyncTaskEventArgs.AsyncResult.ERROR);
 				else {
 
-					response = WSCustomer.checkToken();
-					// If the token check reports errors the update is skipped, and response keeps
-					// the token-check result for onTaskEnded.
-					hasErrors = hasErrors(response);
-					if (!hasErrors) {
-						if (!CustomerManager.isSessionValid()) {
-							return new AsyncTaskTokenEventArgs(AsyncTaskEventArgs.AsyncResult.ERROR) ;
+					try {
+						response = WSCustomer.checkToken();
+						// If the token check reports errors the update is skipped, and response keeps
+						// the token-check result for onTaskEnded.
+						hasErrors = hasErrors(response);
+						if (!hasErrors) {
+							if (!CustomerManager.isSessionValid()) {
+								return new AsyncTaskTokenEventArgs(AsyncTaskEventArgs.AsyncResult.ERROR) ;
+							}
+
+							response = WSCustomer.UpdateCustomerAddress(firstName, lastName, phone, districtId, cityId, address, addressNumber);
+							hasErrors = hasErrors(response);
 						}
-
-						response = WSCustomer.UpdateCustomerAddress(firstName, lastName, phone, districtId, cityId, address, addressNumber);
-						hasErrors = hasErrors(response);
+						return new AsyncTaskEventArgs(hasErrors ? AsyncTaskEventArgs.AsyncResult.ERROR : AsyncTaskEventArgs.AsyncResult.OK);
 					}
-					return new AsyncTaskEventArgs(hasErrors ? AsyncTaskEventArgs.AsyncResult.ERROR : AsyncTaskEventArgs.AsyncResult.OK);
+					catch (Exception ex) {
+						// Same guard retrieveData puts around these service calls: a thrown
+						// exception becomes an ERROR result instead of escaping the task.
+						ex.printStackTrace();
+						saveThrewException = true;
+						hasErrors = true;
+						return new AsyncTaskEventArgs(AsyncTaskEventArgs.AsyncResult.ERROR);
+					}
 				}
 			}
 		}, activity);
